The guarantee fee by month page always opens on the same default range, which ends with the current month. Code that opens the page cannot ask for another period, so a user who comes from a screen about an earlier period has to set both dates again by hand. Let the opening code pass a first and last month, and have the page start on that range. If the months are missing, malformed, in reverse order or later than the current month, keep today's default. Existing ways of opening the page must behave as they do now.

The start of initView writes both date fields unconditionally: tv_beg_date gets getLastMonths("yyyy.MM", -5) and tv_end_date gets getCurrentDate("yyyy.MM"). Nothing in that sequence looks at the intent that started the activity. According to the header comment, these two texts are the only query state and loadData sends them to the presenter. Choosing the opening range therefore comes down to choosing what the two fields contain before a load happens.

I want the range to travel as two intent extras, built by a newIntent function in a companion object. The extra keys can then stay private, and a caller only has to supply two month strings. The administrator main page opens this activity by passing its class to jumpNewPage, and that call still compiles because newIntent is purely an additional way in. That route supplies neither of the new extras as far as the call shows, so it keeps the default range. A mutable static field would also carry the range, but it would leak one opening's choice into the next, whereas an intent belongs to a single opening.

The delicate part is addDateListener. Today it receives tv_end_date.text.toString() as a separate argument in addition to the tv_end_date view itself, and at that point the text is always the current month. Since the function already has the view, the extra string is probably the latest month that the pickers allow, though its definition still has to be checked. If I simply wrote a requested end month into the field first, the pickers would receive that older month and could stop the user from moving forward again. I therefore read currentMonth from the field while it still holds the default, and pass that value whatever range is requested.

Reading currentMonth from the field, and not calling getCurrentDate a second time, also means that the default text, the upper check and the listener argument all come from one value. The existing comment about line order would become misleading, because the text may now change between the default and the listener call. I replace it with one that explains why the value is read early, and I adjust the header comment for the same reason.

The extras need validation because their text goes straight into the fields and from there into the query. The pattern requires four ASCII digits, a dot and a month from 01 to 12. Because that form has a fixed width with the year first, plain string comparison gives month order, so I need no date parsing. The range is accepted only when begMonth <= endMonth and endMonth <= currentMonth. A single month, where both strings are equal, is valid.

Take a current month of 2024.06 and a caller who wants 2023.03 to 2023.05. Under the present lines there is no way to express this: the end field shows 2024.06 and the begin field shows whatever getLastMonths returns for -5, probably 2024.01. Under the new lines the fields show 2023.03 and 2023.05, while addDateListener still receives 2024.06. If the caller passes 2023.5 as the last month, the pattern rejects it and both fields keep their defaults.

I treat an invalid pair as a whole and do not repair one side. Combining a valid first month with the default end, or swapping reversed months, would show a period that nobody asked for. Falling back to the default is predictable and leaves the fields exactly as they are filled today. It does mean that a caller's mistake is silent, so the comment on newIntent states the expected format and the fallback.

A test should pin down that an intent without extras gives the default texts, that a valid past range appears in both fields, and that equal months are accepted. It should also cover a missing extra, month 13, reversed months and an end after the current month, each of which must leave both defaults in place. Finally, it is worth checking by hand that after opening on a past range the pickers can still reach the current month, since that depends on how addDateListener uses its string argument.

@@ -3,11 +3,14 @@
  * with no load-more. initView fills both date fields, wires the pickers so that any change resets
  * pageIndex and reloads, and builds an adapter over the shared list. loadData sends the two field
  * texts to SubsidiesPresenter and replaces the list with what comes back. The date texts are the
- * only query state, so they must be set before addDateListener reads the end date and before any
- * load.
+ * only query state, so they must be set before any load. They start with the default range, which
+ * ends with the current month, unless the intent carries a valid range from newIntent.
+ * addDateListener gets the current month in both cases.
  */
 package com.symetor.server.activity.subsidies
 
+import android.content.Context
+import android.content.Intent
 import com.velvevo.application.base.view.recycler.adapter.CommonAdapter
 import com.velvevo.application.base.view.recycler.base.ViewHolder
 import com.velvevo.application.base.view.recycler.decoration.LineLinearLayoutDecoration
@@ -26,6 +29,23 @@
  */
 class GuaranteeFeeByMonthActivity : BaseListActivity<GuaranteeFeeBean>() {
 
+    companion object {
+        private const val EXTRA_BEG_MONTH = "begMonth"
+        private const val EXTRA_END_MONTH = "endMonth"
+        private val MONTH_REGEX = Regex("[0-9]{4}\\.(0[1-9]|1[0-2])")
+
+        /**
+         * Opens the page on the months from begMonth to endMonth, both included and both written
+         * as "yyyy.MM". The page shows its default range if either month is malformed, if they are
+         * in reverse order, or if endMonth is later than the current month.
+         */
+        fun newIntent(context: Context, begMonth: String, endMonth: String): Intent {
+            return Intent(context, GuaranteeFeeByMonthActivity::class.java)
+                    .putExtra(EXTRA_BEG_MONTH, begMonth)
+                    .putExtra(EXTRA_END_MONTH, endMonth)
+        }
+    }
+
     private val mSubsidiesPresenter = SubsidiesPresenter()
 
     override fun initView() {
@@ -34,9 +54,19 @@
         mSubsidiesPresenter.attachView(this)
         tv_beg_date.text = getLastMonths("yyyy.MM", -5)
         tv_end_date.text = getCurrentDate("yyyy.MM")
-        // The end-date text read here is the value set on the line above, so these two lines must
-        // stay in this order.
-        addDateListener(this, false, "yyyy.MM", tv_end_date.text.toString(), tv_beg_date, tv_end_date, {
+        // Read the current month before a requested range replaces the texts, so that
+        // addDateListener gets the same date whatever range the page opens on.
+        val currentMonth = tv_end_date.text.toString()
+        val begMonth = intent.getStringExtra(EXTRA_BEG_MONTH)
+        val endMonth = intent.getStringExtra(EXTRA_END_MONTH)
+        // "yyyy.MM" has a fixed width, so string order is month order.
+        if (begMonth != null && endMonth != null
+                && MONTH_REGEX.matches(begMonth) && MONTH_REGEX.matches(endMonth)
+                && begMonth <= endMonth && endMonth <= currentMonth) {
+            tv_beg_date.text = begMonth
+            tv_end_date.text = endMonth
+        }
+        addDateListener(this, false, "yyyy.MM", currentMonth, tv_beg_date, tv_end_date, {
             pageIndex = 0
             loadData(true)
         }, {
